The processing card tooltip prints one line per filled slot. A recipe that spreads one ingredient over several slots shows that ingredient several times, for example two separate "2x Iron Ingot" lines. The reader then has to add up the total by hand, and long recipes become hard to scan.

The normal tooltip should show each distinct item once, with the total count across all its slots. Items that differ in their data should still appear separately. With advanced tooltips on, it should keep listing every filled slot on its own line, as it does today.

Today `appendHoverText` handles a valid card in a simple way. It adds the translated "in" header, then loops over `data.inputs()` and adds one indented, dark-gray line for every non-empty stack. It does the same for `data.outputs()` after the "out" header, in dark aqua. Each line is built from the stack's count and hover name. The loop never compares one stack with another, so the tooltip shows the raw slot layout and not the recipe's needs. For a card whose inputs are 2x Iron Ingot, an empty slot, 2x Iron Ingot and 1x Redstone, the tooltip shows "  2x Iron Ingot", "  2x Iron Ingot" and "  1x Redstone". What the player wants to know is that the pattern takes 4 iron and 1 redstone. Outputs have the same problem.

The two loops are also copies of each other and differ only in the list and the colour. I am changing how both behave, so it makes sense to merge them into one private helper first. The helper takes the tooltip list, the stacks, a flag saying whether to combine, and the `ChatFormatting` to use. The header lines and their styles stay in `appendHoverText`, so the order of header, inputs, header, outputs is the same as now.

Combining goes in a second helper. It walks the stacks in order and skips empty ones, as the current loops do. For each remaining stack it looks for an earlier entry that matches under `ItemStack.isSameItemSameComponents`. If one matches, that entry's count grows by the stack's count. If none matches, a copy of the stack is appended. I picked the item-and-components comparison over a plain item comparison because the card stores full stacks. A renamed or enchanted item is a different ingredient for the pattern, and merging it with a plain one would give a wrong count. Entries stay in the order their first slot appears, so a card whose slots are already distinct looks exactly as it does today.

The copy matters. The stacks come from the card's data component, and those should be treated as immutable. Calling `grow` on them directly would change the card's stored data every time a tooltip is drawn. So the first entry for each item is a `copy()`, and only copies are ever grown. Later matching stacks are only read for their count. A test should check this directly: render the tooltip for a card with repeated inputs, then confirm that the input stacks in the component still have their original counts.

A combined count can go above the item's max stack size. Four slots of 64 cobblestone would add up to 256. That is fine here, because the copy is only used to build a tooltip line. `getCount()` gives the summed value and `getHoverName()` does not depend on the count. The line reads "  256x Cobblestone", which is the real requirement. Slot counts on a card are small, so summing them in an int is safe.

Some players use the tooltip to check exactly which slot holds what, so I don't want to remove the per-slot view. Advanced tooltips, which `TooltipFlag.isAdvanced()` reports, are the normal place for that extra detail in this game. `appendHoverText` computes `combine` once as `!flag.isAdvanced()` and passes it to both calls. When combining is off, the helper iterates the original stacks and skips empty ones, which gives exactly today's output. The helper keeps the emptiness check even in the combined case. That costs nothing and means one loop body serves both paths. The ternary that chooses the source yields an `Iterable<ItemStack>`. I take `Iterable<ItemStack>` and not a concrete list type, because the current code only iterates and streams what `inputs()` and `outputs()` return. Those are probably lists of stacks, and any such list fits.

I considered making the combining configurable, or showing a "+N more" line for long recipes. Both would need new translation keys or a setting, and the actual problem is the repeated lines. The blank-card branch does not change. Neither do `getName`, which still names the card after the first non-empty output through `firstOutput`, and `isFoil`. The name depends on the first output's item, not its count, so combining would not change it.

For outputs, take 1x Iron Block in one slot and 1x Iron Block in another. The current code prints two "  1x Iron Block" lines under the out header. The new code prints one "  2x Iron Block" line, or the two original lines when advanced tooltips are on. With the example inputs from above, the normal tooltip becomes "  4x Iron Ingot" followed by "  1x Redstone". A card with 1x Iron Ingot and a second Iron Ingot carrying a custom name shows two lines in both modes, because their components differ.

Other parts of the file need updating too. `java.util.ArrayList` has to be imported for the combined list. The comment in `appendHoverText` that says empty slots are left out is replaced with one that explains the combining and the advanced-tooltip exception. The class Javadoc gets a sentence about how the tooltip presents the recipe. Nothing outside the file changes. The item is still registered the same way and the menu's card check still tests `instanceof ProcessingCardItem`. No stored data is touched, and the existing translation keys are used exactly as before.

Tests should pin down several things. Repeated identical stacks collapse into one line with the summed count, in first-seen order. Stacks with different components stay separate. Empty slots never produce a line. The advanced flag restores one line per filled slot. The card's stored stacks are left unmodified after a tooltip is built.

@@ -3,6 +3,7 @@
 import com.zaltevio.grimstorage.Registration;
 import com.zaltevio.grimstorage.menu.Menus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +20,8 @@
 /**
  * A card holding processing inputs and outputs in its {@link CardData.Processing} component.
  * Use opens the card's editor; sneak-use clears it. A card without valid data is blank.
+ * The tooltip combines identical inputs and outputs into one line with their total count;
+ * advanced tooltips list every filled slot separately.
  */
 public class ProcessingCardItem extends Item {
 
@@ -58,6 +61,46 @@
         return data.outputs().stream().filter(s -> !s.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Combines stacks of the same item and components into one entry whose count is their total,
+     * in the order each first appears. Empty slots are skipped. The card's own stacks are never
+     * modified; every entry is a copy.
+     */
+    private static List<ItemStack> combineStacks(Iterable<ItemStack> stacks) {
+        List<ItemStack> combined = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack entry : combined) {
+                if (ItemStack.isSameItemSameComponents(entry, stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(stack.getCount());
+            } else {
+                combined.add(stack.copy());
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Adds one indented line per stack. With combine set, identical stacks are shown once with
+     * their total count; otherwise every filled slot gets its own line.
+     */
+    private static void appendStacks(List<Component> tooltip, Iterable<ItemStack> stacks, boolean combine, ChatFormatting style) {
+        Iterable<ItemStack> shown = combine ? combineStacks(stacks) : stacks;
+        for (ItemStack stack : shown) {
+            if (!stack.isEmpty()) {
+                tooltip.add(Component.literal("  " + stack.getCount() + "x ").append(stack.getHoverName()).withStyle(style));
+            }
+        }
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         CardData.Processing data = stack.get(Registration.PROCESSING_CARD_DATA.get());
@@ -81,17 +124,11 @@
             return;
         }
         tooltip.add(Component.translatable("tooltip.grimstorage.card.in").withStyle(ChatFormatting.GRAY));
-        // Empty input slots are left out of the tooltip. Outputs are filtered the same way below.
-        for (ItemStack input : data.inputs()) {
-            if (!input.isEmpty()) {
-                tooltip.add(Component.literal("  " + input.getCount() + "x ").append(input.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
-            }
-        }
+        // Identical inputs and outputs are combined into one line with their total count unless
+        // advanced tooltips are on, which list every filled slot. Empty slots are always left out.
+        boolean combine = !flag.isAdvanced();
+        appendStacks(tooltip, data.inputs(), combine, ChatFormatting.DARK_GRAY);
         tooltip.add(Component.translatable("tooltip.grimstorage.card.out").withStyle(ChatFormatting.AQUA));
-        for (ItemStack output : data.outputs()) {
-            if (!output.isEmpty()) {
-                tooltip.add(Component.literal("  " + output.getCount() + "x ").append(output.getHoverName()).withStyle(ChatFormatting.DARK_AQUA));
-            }
-        }
+        appendStacks(tooltip, data.outputs(), combine, ChatFormatting.DARK_AQUA);
     }
 }
